An error text sent with message 6 is lost whenever no feed controller is available at that moment, either because none is attached or because the old one has been collected. The feed that attaches a moment later never learns that anything went wrong. We want the latest such text kept and delivered once to the next controller attached with message 3, provided that happens within a minute; an older text should be forgotten, since it would no longer make sense to show it. A reset must also forget it. Errors that arrive while a controller is attached behave as they do today.

Message 6 reads the controller out of `manager.controllerRef` and posts a `PromptEvent` only if both the controller and the text are non-null. In every other case it simply returns. For a null text that is right, since there is nothing to say. For a real text with no controller it is a silent loss, and the comment above the condition says so outright.

The loss is easy to reach, because the reference is weak. Between one controller being collected and the next being attached through message 3, any error falls into the gap. Message 3 today only stores the new reference and calls `FeedPromptManager.scheduleNext`, so it has no knowledge that something was missed. As an example, take the text "upload failed" arriving with no controller and a controller attaching 30 seconds later. Under the present lines the text is discarded in message 6 and the attach posts nothing. With the new behaviour the text is kept, and the attach posts one `PromptEvent` carrying it to the new controller.

I could have message 6 send itself again with a delay until a controller turns up, since this class is a `Handler`. That means polling, an arbitrary retry interval, and leftover messages that a reset would have to hunt down. Attaching is the exact moment the condition changes, so keeping the text and handing it over in message 3 is simpler and has no timing of its own. The text can live in a private field of the handler: `handleMessage` is its only reader and writer, and messages run on one looper, so no lock is needed. Nothing on `FeedPromptManager` has to change.

I keep one text and not a queue. Several errors piling up while nobody is watching would all be posted in a burst on attach, and the most recent is the one most likely to describe the current situation. So a second text that finds no controller overwrites the first and restarts its age.

Age matters because a controller may attach much later, when the error has no visible connection to anything. I set the limit at 60,000 milliseconds and measure with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not moved by a change of the wall clock. The comparison is inclusive: a text stored at 10,000 and an attach at 70,000 give an age of exactly 60,000, and it is delivered; an attach at 70,001 discards it. I considered `Message.getWhen()` to avoid a second clock, but a message sent to the front of the queue carries a time of 0, so it is not a dependable arrival time.

Message 3 casts `msg.obj` without checking it, so a null controller can be passed to detach. That must not consume the text, so delivery and clearing both require a non-null controller. With a real controller the field is cleared whether the text was posted or was too old, which guarantees that attaching the same controller twice does not show the error twice. I post the error before `scheduleNext`, so it is queued ahead of whatever that call leads to.

Message 2 replaces the controller reference with an empty one, and the held text has to go at the same point. Otherwise an error from before the reset could surface in a controller attached within the next minute, which contradicts what a reset means. The comment in message 3 also claims that error forwarding does nothing once the controller is collected; that stops being true and needs rewording, as does the one in message 6.

Tests should pin down that an error with no controller followed by an attach posts exactly one event, that a second attach posts none, and that of two missed errors only the later arrives. They should cover the boundary at 60,000 and 60,001 milliseconds, a null attach followed by a real one, and a reset between error and attach. A null text must neither be stored nor displace one already held, and an error with a live controller must still post immediately.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.graphql.model.GraphQLFeedUnitEdge;
 import com.facebook.graphql.modelutil.GQLTypeModelMBuilderShapeCommon;
@@ -31,6 +32,18 @@
      * controller reference or its scope.
      */
     public final FeedPromptManager manager;
+
+    /** Longest time, in milliseconds, that an error text waits for a controller. */
+    private static final long HELD_ERROR_MAX_AGE_MS = 60_000L;
+
+    /**
+     * Latest error text that found no controller, or null if none is waiting. Only handleMessage
+     * touches it, so it stays on the looper thread.
+     */
+    private String heldError;
+
+    /** SystemClock.elapsedRealtime() at the time heldError was stored. */
+    private long heldErrorAt;
 
     public FeedPromptHandler(FeedPromptManager manager, Looper looper) {
         super(looper);
@@ -167,9 +180,18 @@
                 case 3:
                     FeedController feedController = (FeedController) msg.obj;
                     // The weak reference lets the controller be collected, after which dispatch
-                    // and error forwarding find null and do nothing. Message 3 skips setup, so it
-                    // can attach a controller before initialization.
+                    // finds null and does nothing, and error forwarding holds its text for the
+                    // next controller. Message 3 skips setup, so it can attach a controller
+                    // before initialization.
                     manager.controllerRef = new WeakReference<>(feedController);
+                    // A null controller cannot show anything, so it leaves a held error waiting.
+                    if (feedController != null && heldError != null) {
+                        // A text past the age limit is forgotten instead of being shown late.
+                        if (SystemClock.elapsedRealtime() - heldErrorAt <= HELD_ERROR_MAX_AGE_MS) {
+                            ((Handler) ServiceLocator.getInstance(6, 33956, manager.scope)).post(new PromptEvent(feedController, heldError));
+                        }
+                        heldError = null;
+                    }
                     FeedPromptManager.scheduleNext(manager);
                     return;
 
@@ -354,18 +376,26 @@
                 case 6:
                     String errorMessage = (String) msg.obj;
                     FeedController feedController3 = (FeedController) manager.controllerRef.get();
-                    // The error text is dropped when no controller is attached, when the
-                    // controller was collected, or when the text is null.
-                    if (feedController3 != null && errorMessage != null) {
+                    // A null text is dropped and leaves any held one alone.
+                    if (errorMessage == null) {
+                        return;
+                    }
+                    if (feedController3 != null) {
                         ((Handler) ServiceLocator.getInstance(6, 33956, manager.scope)).post(new PromptEvent(feedController3, errorMessage));
                         return;
                     }
+                    // No controller is attached, or it was collected: hold the text for the next
+                    // message 3. Only the latest text is kept.
+                    heldError = errorMessage;
+                    heldErrorAt = SystemClock.elapsedRealtime();
                     return;
 
                 // Reset all state
                 case 2:
                     manager.initialized = false;
                     manager.controllerRef = new WeakReference<>(null);
+                    // An error from before the reset must not reach a controller attached after it.
+                    heldError = null;
                     // Preference timestamps are left untouched, so cooldowns carry over a reset.
                     ScopeSnapshot scopeSnapshot = manager.scope;
 
